When no phone number is stored for the car, the car nodes screen opens looking completely normal, and every button quietly passes on an empty number. Users should see a short Persian notice at the top of the button list whenever the number is missing or blank, so they know before choosing a node. The buttons stay usable, and nothing changes when a number is stored.

The screen reads the phone from carInfo and turns an absent value into an empty string with the elvis operator. The comment above that line says the empty string then goes to every action unchanged. So the one moment at which the screen knows the number is missing passes without a trace. The user probably finds out only later, when an action has no number to work with, and by then the cause is harder to see.

I want the screen to say so itself, where the buttons are. I derive a phoneMissing flag right beside phone and, when it is set, show a line of text as the first item in the scrolling column. That column already centres its children horizontally, so the notice lines up with no layout work, and a fresh scroll state starts at the top, so it is seen on opening. Disabling the buttons would be the stricter choice, but an empty number is accepted today and some actions may well do something useful without one. Changing that would go beyond informing the user.

For the flag I use isBlank rather than a null check, because the fallback has already erased the null and a stored value of only spaces is just as useless. Take carInfo.phone() returning null: phone is "" now and stays "" afterwards, but phoneMissing is true and the notice appears. With a stored value of "1234", phone is "1234" both ways, phoneMissing is false, and the column holds what it holds today. A value of three spaces still reaches the actions as three spaces, only now with the notice above them. The value of phone is never altered, so the remember keys described in the comment below the notice behave as before.

The text itself goes into a small private composable built on BasicText from the foundation library, which the imports already draw on, so I do not need to assume which material version the project uses. BasicText takes no colour from a theme, so I give it an explicit dark red, a readable size and centred alignment. How that red looks against the screen's background still has to be checked by eye. The signature of CarNodesScreen stays as it is, so callers need no change. The flag follows phone on each recomposition, so once a number is stored the notice goes away the next time the screen composes.

A Compose test should pin down three cases: with no phone the notice is displayed and the buttons can still be clicked, with a whitespace-only phone it is displayed too, and with an ordinary number the notice does not exist in the tree. The first case matters most, since it guards both the new message and the promise that nothing gets blocked. Such a test needs a way to control what CarInfo returns for the context, probably by preparing its stored data beforehand.

@@ -12,14 +12,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+
+// Tells the user that no phone number is stored for the car.
+@Composable
+private fun MissingPhoneNotice() {
+    BasicText(
+        text = "برای این خودرو شماره تلفنی ثبت نشده است.",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color(0xFFB00020),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
 
 @Composable
 fun CarNodesScreen(carName: String, carUrl: String, navController: NavHostController) {
@@ -27,6 +46,8 @@
     val carInfo = CarInfo.getInstance(context)
     // A missing phone becomes an empty string and is passed on to every action unchanged.
     val phone = carInfo.phone() ?: ""
+    // A phone of only spaces is as unusable as a missing one.
+    val phoneMissing = phone.isBlank()
     val mac = carInfo.mac()
 
     // The outer column does not scroll and only the inner column does, so the header stays fixed
@@ -48,6 +69,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The notice only informs: the buttons below it stay usable without a phone.
+            if (phoneMissing) {
+                MissingPhoneNotice()
+            }
             // Each action is remembered under the same four keys, so it is reused across
             // recompositions and rebuilt only when one of them changes. The second argument (6
             // here, rising by one per button to 11) is the only value that differs between the
